Several parts of the Voldemort entity spell out the same work more than once. The hurt and death sound getters each repeat the full registry lookup. The ranged attack asks for the level twice and buries the horizontal distance inside a long argument. The melee reach override reads this mob's width twice. `createAttributes` reassigns its builder once per attribute. The file should say each of these things once. Behaviour must stay exactly as it is: same sounds, same projectile aim, same reach and same attribute values. Future tuning of the boss should then only need one edit per value.

Four parts of the class repeat an expression or a step where one would do. Each is small, but together they make the boss harder to tune without slips. I want to collapse each repetition in place and leave every value and every order of operations as it is.

The sound getters are the clearest case. `m_7975_` and `m_5592_` both return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the string, "entity.generic.hurt" or "entity.ender_dragon.death". I'll add one private static helper, `soundByName`, that takes the path string and does that lookup. Both getters then pass only their own id. Each call still builds a fresh `ResourceLocation` and does the registry lookup as before, so this is de-duplication and not caching. Nothing is stored between calls. `m_7975_` keeps its current signature, without an `@Override` annotation, because I am not changing what it overrides. `m_5592_` keeps its `@Override`.

`createAttributes` starts from `Mob.m_21552_()` and then does five `builder = builder.m_22268_(...)` reassignments. As the comment there says, `m_22268_` returns the builder, so the local variable adds nothing. A single fluent chain returned directly says the same thing: movement 0.3, health 250, armor 0, attack damage 3, follow range 16. The `Attributes` constants stay in the same order. The comment has to change, because it currently describes the reassignment. It will say instead that each call returns the builder, so the values chain straight off `Mob.m_21552_()`. The entity registration calls `createAttributes().m_22265_()`, so the return type must stay `AttributeSupplier.Builder`, and it does.

In the melee goal, the anonymous `MeleeAttackGoal` overrides `m_6639_` as `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. I'll read the width once into a local and square that. The local's type matters. `m_20205_` returns a float, so today the product and sum are computed in float and only widened to double on return. If I declared the local as a double, the square would be computed in double precision and the reach would shift in its last bits. I'll declare it as a float, so the arithmetic stays in float. The result is bit-for-bit what it is now: for two 0.6f widths it is still 0.36f plus 0.6f, about 0.96, which matches the comment above the goal. That comment stays correct without changes.

`m_6504_` has two repetitions. It calls `m_9236_()` once to build the projectile and again to add it with `m_7967_`. Nothing between those calls changes the entity's level, so one local `Level level` serves both. `Level` is already imported. The comment that says the projectile joins the same level it was built with becomes even more literal, and I'll reword it to refer to the local.

The second repetition in `m_6504_` is the `Math.sqrt(dx * dx + dz * dz)` term, written inline in the middle of the `m_6686_` argument list. I'll pull it into a named `horizontal` local next to `dx` and `dz`. The second argument then reads `aimY - projectileObj.m_20186_() + horizontal * 0.2F`. The types are unchanged: sqrt returns a double, and the float 0.2F widens to double in the multiplication just as it does today.

For the aim, take dx = 6 and dz = 8 as in the existing comment. Now the inline square root gives 10, and 10 times 0.2F adds about 2.0 to the vertical component. With the change, `horizontal` is 10 and the same product adds the same amount, because the operands and their order are identical. A target directly above, with dx = 0 and dz = 0, gives `horizontal` 0 in both versions, so only `aimY - projectileObj.m_20186_()` remains. The speed 1.6F and inaccuracy 12.0F stay as the last two arguments.

I considered bigger changes that the code seems to invite, and I'm rejecting them. The two priority-1 goals are registered at opposite ends of `m_8099_`, and grouping them would look neater. But the goal selector walks goals in insertion order. Moving the ranged goal earlier could change which goal starts within a tick when priorities are equal, so I'm leaving the registration order alone. I'm also not storing the sound events in fields. That would change when the registry is consulted, and that is caching, not de-duplication. Finally, I'm not replacing `target.m_20186_() + target.m_20192_()` with a different accessor. The two-call form is already clear, and the point here is to remove repetition, not to swap APIs.

Edge cases are few, because every change is a pure restructuring. The melee reach must keep float arithmetic, which the float local ensures. The projectile must still go into the level it was created with, which one shared local guarantees more directly than two calls do. The sound helper must pass the strings through unchanged. A missing registry entry would still come back as whatever `getValue` returns today, because the helper adds no fallback. Attribute order does not affect the built supplier, but I keep it anyway so the file reads the same.

Callers see no difference. The test calls `m_6504_(target, 1)`, `m_6457_` and `m_6469_` with an arrow source and with `DamageTypes.f_268482_`, and none of those paths changes signature or result. The registration still gets a `Builder` from `createAttributes`, and `init` is untouched. The new `soundByName` is private, so no other class can start depending on it.

For tests, I would pin down the behaviour that this refactor could most plausibly break by accident. `m_7975_` should return the same event as looking up "entity.generic.hurt" directly, and `m_5592_` the same for "entity.ender_dragon.death". A supplier built from `createAttributes()` should report base values 0.3, 250, 0, 3 and 16 for the five attributes. A ranged attack at a target offset by 6 and 8 should still put exactly one projectile into the entity's own level.

The result is the same set of methods with each repeated piece said once. The one extra line of helper code takes the place of two hand-written registry lookups.

@@ -83,7 +83,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Kept as a float so the square is computed exactly as before.
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -121,12 +123,19 @@
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+		return soundByName("entity.ender_dragon.death");
+	}
+
+	/**
+	 * Looks the given sound path up in the sound event registry on every call.
+	 */
+	private static SoundEvent soundByName(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	@Override
@@ -140,17 +149,19 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		VoldemortEntityProjectile projectileObj = new VoldemortEntityProjectile(PottercraftModEntities.VOLDEMORT_PROJECTILE.get(), this, m_9236_());
+		Level level = m_9236_();
+		VoldemortEntityProjectile projectileObj = new VoldemortEntityProjectile(PottercraftModEntities.VOLDEMORT_PROJECTILE.get(), this, level);
 		// Vertical aim point is the target's m_20186_ plus m_20192_, lowered by 1.1. dx and dz are
-		// horizontal deltas from this mob to the target.
+		// horizontal deltas from this mob to the target, and horizontal is their distance.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Adds 0.2 times the horizontal distance to the vertical component. Deltas dx = 6 and dz =
 		// 8 give a distance of 10, which adds 2.0. 1.6 and 12.0 are the final two arguments.
-		projectileObj.m_6686_(dx, aimY - projectileObj.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		// The projectile joins the same level it was built with.
-		m_9236_().m_7967_(projectileObj);
+		projectileObj.m_6686_(dx, aimY - projectileObj.m_20186_() + horizontal * 0.2F, dz, 1.6F, 12.0F);
+		// The projectile joins level, the same one it was built with.
+		level.m_7967_(projectileObj);
 	}
 
 	@Override
@@ -184,15 +195,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ call returns the builder, which is reassigned so that every later value is
-		// set on the same chain.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Each m_22268_ call returns the builder, so every value is chained directly onto the
+		// builder from Mob.m_21552_().
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 }
